When an ad's app finishes installing, this progress dialog closes itself. By then the user has often left for the installer, and the activity that showed the dialog may already be destroyed. Closing a window in that state throws an exception back into whoever posted the event. That should be handled quietly, since nothing is left on screen to close.

`update` reacts to an `EventMsg` whose `what` is `EVENT_APP_INSTALLED` and whose `obj` equals the ad's package name. In that case it unregisters from `EventBus` and calls `dismiss()`. The download code posts this event once the package is installed. That is exactly the moment the user has been away in the system installer, so the activity hosting the dialog may have been finished or destroyed without the dialog being closed first. Dialog still counts itself as showing then, and `dismiss()` tries to remove a decor view that is no longer attached to the window manager. That throws `IllegalArgumentException`. Nothing in `update` catches it, so it probably travels back through the observer notification into the code that posted the event.

I considered checking first and skipping `dismiss()`. `isShowing()` stays true in exactly this leaked-window case, so it tells me nothing. The dialog's own context is usually a theme wrapper rather than the activity, so there is no reliable activity to ask whether it is finishing. Catching the failure at the point of dismissal is the honest option. I catch only `IllegalArgumentException`, which is what a detached window produces. A broader `RuntimeException` catch would hide real bugs in subclasses such as `DownloadDialog` or `InciteDialogNew`.

The order stays the same: unregister first, then dismiss. Because of that, a failed close still leaves the dialog off the bus, and later install events cannot reach it again. I update the class header comment so it no longer promises only "unregister and close". It also gains a comment in the catch block explaining why swallowing is correct.

Take an event 23 whose `obj` matches the package name while the owning activity is gone. Today the dialog unregisters and then `update` throws `IllegalArgumentException`. With the change it unregisters and returns normally. An event 23 for another package, or any other code, is still ignored. A matching event while the activity is alive still closes the dialog as before. A test should show a matching event after the host activity is destroyed without throwing, and that the dialog is no longer registered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Title-less dialog showing a message above a 0..100 horizontal progress bar, optionally placed
  * relative to the top-left corner. It acts as an EventBus observer: once registered, an event 23
- * whose obj equals the ad's package name makes it unregister and close. Callers drive the bar with
- * setProgress and must register the dialog themselves, for example through EventHelper.
+ * whose obj equals the ad's package name makes it unregister and close; if the window it was shown
+ * in has already been torn down, the close is skipped rather than throwing into the event
+ * dispatch. Callers drive the bar with setProgress and must register the dialog themselves, for
+ * example through EventHelper.
  */
 package com.elvenor.advlib.__remote__.ui.elements;
 
@@ -81,9 +83,16 @@
         if (arg instanceof EventMsg && ((EventMsg) arg).what == EVENT_APP_INSTALLED
                 && adsObject.getPackageName() != null && adsObject.getPackageName().equals(((EventMsg) arg).obj)) {
             // Unregisters before dismissing so that later install events no longer reach a closed
-            // dialog.
+            // dialog, even when the dismissal below fails.
             EventBus.get().unRegister(this);
-            dismiss();
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // The install event usually arrives after the user has gone to the installer, and
+                // the activity that showed this dialog may have been destroyed in the meantime.
+                // Its window is then no longer attached to the window manager and removing it
+                // throws; there is nothing left on screen to close, so the event counts as handled.
+            }
         }
     }
 }
